When the crop screen opens without a usable image path, or the file has since disappeared, its back button does nothing and the confirm button still shows although there is nothing to crop. The user should be able to leave with the back button, and confirm should not be offered.

`initViews` returns early in two cases: when the `key_path` extra is absent, and when the file it names does not exist. Both returns come before the binding is used, so neither `backIv` nor `tvRecognize` gets a click listener. The cause is only the order of the steps. The back button does not depend on the image, yet its listener is set after the image load has been started. The user then faces an empty screen with two buttons that ignore taps, and has to rely on the system back gesture.

I set the `backIv` listener first, with the same `ActivityClickListener(this, 1)`, which probably closes the screen. Calling `finish()` in the early-return branch would be shorter, but the screen would then vanish without any explanation. Wiring the confirm button early as well would be wrong, because `CropButtonClickListener` would then run against a crop view that has no image. In the failure case I make `tvRecognize` `INVISIBLE` rather than `GONE`, so it keeps its space and any views constrained to it do not move.

Take an intent whose `key_path` is `/cache/a.jpg` after that file has been deleted. Today `file.exists()` is false and the method returns with no listeners set. With the new order, `backIv` already has its listener, confirm is hidden, and then the method returns. With no `key_path` at all, `file` is null and the same branch runs. For an existing file, the image still loads, `image2video` still locks the frame to 3:4, and confirm gets the same listener as before.

There is one small side effect: `funcName` is now read before the path is checked, so it is filled in even when the path is missing, where today it stays null. That should be harmless, since the confirm listener is never attached in that case. Tests should cover a missing extra, a path to a deleted file and a valid file, checking in each case that `backIv` responds and that `tvRecognize` is hidden only in the first two.

@@ -90,15 +90,21 @@
 
     override fun initViews() {
 
-        // If the path extra is missing or the file does not exist, the method returns early,
-        // leaving the screen with no image and no click listeners.
-        val keyPath = intent.getStringExtra("key_path") ?: return
-        funcName = intent.getStringExtra("key_func")
-        val file = File(keyPath)
-        if (!file.exists()) return
-
         // This cast relies on createBinding returning an ActivitySpaceDesignerCropBinding.
         val viewBinding = binding as ActivitySpaceDesignerCropBinding
+        // The back button is wired before the file check, so it works even when there is no image
+        // to show.
+        viewBinding.backIv.setOnClickListener(ActivityClickListener(this, 1))
+
+        funcName = intent.getStringExtra("key_func")
+        val file = intent.getStringExtra("key_path")?.let { File(it) }
+        // If the path extra is missing or the file does not exist, there is nothing to crop, so
+        // the confirm button is hidden and the method returns early.
+        if (file == null || !file.exists()) {
+            viewBinding.tvRecognize.visibility = View.INVISIBLE
+            return
+        }
+
         val cropImageView = viewBinding.cropImageView
         cropImageView.setImageUriAsync(Uri.fromFile(file))
         if (funcName == "image2video") {
@@ -107,7 +113,6 @@
             cropImageView.setAspectRatio(3, 4)
         }
 
-        viewBinding.backIv.setOnClickListener(ActivityClickListener(this, 1))
         // The confirm listener receives both the binding and this activity, so it can reach the
         // crop view and the screen together.
         viewBinding.tvRecognize.setOnClickListener(CropButtonClickListener(viewBinding, this))
